Sorting course results gives no clue when it goes wrong. The order depends on each result's mutation date. When a result has no mutation date, an empty string is silently parsed in its place. When a date cannot be parsed, the exception escapes from deep inside a sort and says nothing about which course or test caused it.

Results with a missing or bad mutation date should be reported with enough identifying detail (course, test, attempt, the raw date) to find them. A missing date should be reported once per result, not on every comparison. Ordering, exceptions and all public behaviour must stay exactly as they are.

Results are ordered by `compareTo`, which calls `getEpoch()` on both sides and compares the two longs with `Long.compare`. `getEpoch` takes the mutation date when one is present and otherwise hands an empty string to `FrameworkDateTimeUtil.parseDateTimeInUTC`. It then calls `getMillis()` on whatever comes back and wraps the primitive long in an `Optional`. Because the value is autoboxed, that `Optional` is always present, so the `get()` calls in `compareTo` never fail on emptiness. Every failure here therefore comes from the parse itself.

There are two weak spots, and both are silent. First, a missing mutation date is replaced by `""` without any trace. What the parser does with an empty string has to be checked. It probably throws. It could also return a null, which makes `getMillis()` throw a `NullPointerException`. It could even return some default instant, which would quietly put the result in the wrong place in the list. Second, when the parse throws for any reason, the exception travels up through a sort routine. The stack trace names the parser and `compareTo`, but nothing says which result held the bad value or what that value was. Someone looking at a crash or a strangely ordered list has nothing to work from.

So the need is diagnostics, not a change in behaviour. I want two things. A missing mutation date should produce a warning that names the result. A failed parse should produce an error that carries both the raw date text and the identifying fields, along with the exception. The exception itself must still reach the caller unchanged, because whatever catches it today, or crashes on it, must see the same thing.

For the logging API I use `java.util.logging`. It is in the standard library and needs no new dependency. The class already imports from `java.util`, so `Level` and `Logger` fit its style. I hold the logger in a `private static final` field. Static fields are ignored by Java serialization and by Gson, so the `Serializable` contract and the JSON mapping stay as they are. `equals` and `hashCode` list their fields explicitly, so neither picks up anything new.

What to print matters. `toString` already exists, but by its own comment it prints every `Optional` wrapper and the lecturer array's identity string. It is also long: nineteen fields, most of them irrelevant to a date problem. I don't want to change `toString`, because its text may be relied on elsewhere. Instead I add a small private helper, `describeForLog`, that reads the raw fields directly. It prints courseCode, test, testMoment, attempt, year, period and mutationDate, which are what a person needs to find the result in the app or in the server response. Reading fields directly avoids the `Optional[...]` noise, and a null prints plainly as `null`.

The missing-date warning needs care. A sort calls `compareTo` many times per element, and each call runs `getEpoch` on both sides. A plain warning inside `getEpoch` would repeat dozens of times for one bad result. I add a per-instance flag, `missingMutationDateReported`. The warning is logged only while the flag is false, and the flag is set at that moment. The flag is `transient`, so Gson skips it by default and Java serialization does not write it. A deserialized copy starts unreported again, which is acceptable for a diagnostic.

The class carries a type-level Lombok `@Setter`, which would otherwise generate a public setter for the new flag. I mark the field `@Setter(AccessLevel.NONE)` so the public surface of the class does not grow. That needs an import of `lombok.AccessLevel` next to the existing `lombok.Setter` import.

The parse failure gets a try/catch around the existing parse-and-`getMillis` expression. It catches `RuntimeException`, which covers both an exception thrown by the parser and a `NullPointerException` from calling `getMillis()` on a null. It logs at `SEVERE` with the raw date text in quotes, so an empty string shows as two quotes rather than nothing, plus the description and the exception. Then it rethrows the same object with `throw e`. I deliberately don't wrap it in a new exception type with a nicer message. That would change what callers catch, and the task forbids that. I also don't catch checked exceptions, since the current expression declares none. The date string is computed once into a local before the try, so the value logged is exactly the value parsed.

I considered skipping the parse entirely when the date is missing and returning an empty `Optional`. That would change behaviour: `compareTo` would throw `NoSuchElementException` from `get()` instead of whatever it throws now. If the parser does accept `""`, it would also change the order. So the empty-string fallback stays, and only gains a voice.

In `compareTo` I split the expression into two locals, `epoch` and `anotherEpoch`, then the comparison. The evaluation order stays the same: this result first, then `another`. A null argument still fails with a `NullPointerException` at `another.getEpoch()`, as it does now. Splitting also lets me add a `FINEST` trace of both descriptions, both epochs and the outcome. That trace helps when the list order looks wrong but nothing throws. It sits behind `LOGGER.isLoggable(Level.FINEST)` so the string building costs nothing during normal sorting.

Two examples make this concrete. Take a result with courseCode `INF101`, test `Tentamen` and no mutation date. Today `getEpoch` parses `""`, and if that throws, the trace points at the parser with no course in sight. With the change, the first call logs one warning naming `courseCode=INF101, test=Tentamen, ... mutationDate=null`. If the parse then throws, a `SEVERE` entry quotes the date as `""` with the same description and the cause, and the identical exception continues upward. Later comparisons of that same result add no further warnings, though a failing parse is logged each time it fails. Now take two valid results whose epochs come out as 1000 and 2000. `compareTo` returns -1 before and after the change. With `FINEST` enabled, one extra trace line records both descriptions, the two epochs and -1.

The comments must stay true. The class header now mentions that missing dates are reported once and failed parses are logged before the exception propagates. The comment in `getEpoch` now says the `Optional` is always present and describes the logging. The comment in `compareTo` keeps its note about `Long.compare` avoiding overflow and its example of 1000 and 2000 giving -1.

A test should pin down a few things. Sorting a list where one result lacks a mutation date logs at most one warning for that result, no matter how many comparisons run. A result with an unparseable date makes `compareTo` throw the same exception type as before, with a `SEVERE` record carrying that exception as its cause. The comparison results for valid dates are unchanged. Attaching a handler to the class's logger is enough to capture the records. A further check is that Gson round-trips a result without producing or reading a field for the new flag.

@@ -3,7 +3,9 @@
  * `european_credits` and `sufficient`. Lombok supplies only setters; every getter is written by
  * hand and wraps its field in a `java8.util.Optional`. `equals` and `hashCode` compare every
  * field, the lecturer array by content. `compareTo` orders results by the mutation date, which
- * `getEpoch` parses to epoch millis through `FrameworkDateTimeUtil`.
+ * `getEpoch` parses to epoch millis through `FrameworkDateTimeUtil`. A result without a mutation
+ * date is reported once through `java.util.logging`, and a date that fails to parse is logged
+ * together with the fields that identify the result before the exception propagates unchanged.
  */
 package com.velsazo.mijnstucommapp.models.results;
 
@@ -15,11 +17,20 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import lombok.AccessLevel;
 import lombok.Setter;
 
 @Setter
 public class Result implements Serializable, Comparable<Result> {
+
+    /**
+     * Logger for diagnosing results that cannot be ordered, for instance because no or an
+     * unparseable mutation date was received. Static, so it is neither serialized nor filled by Gson.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Result.class.getName());
 
     @SerializedName("code")
     private String courseCode;
@@ -47,14 +58,45 @@
     private int totalParticipants;
     private String attempt;
     private String testMoment;
+    /**
+     * Set once the missing mutation date of this result has been reported, so sorting a list,
+     * which calls `compareTo` many times per element, logs that warning only once per result.
+     * Transient, so Gson and Java serialization skip it; `equals` and `hashCode` ignore it.
+     */
+    @Setter(AccessLevel.NONE)
+    private transient boolean missingMutationDateReported;
 
     /**
      * @return Date from mutation date as long (epoch representation)
      */
     private Optional<Long> getEpoch() {
         // When no mutation date is set, an empty string is passed to the parser instead of null;
-        // the parsed instant's millis are then wrapped in an `Optional`.
-        return Optional.ofNullable(FrameworkDateTimeUtil.parseDateTimeInUTC(getMutationDate().isPresent() ? getMutationDate().get() : "").getMillis());
+        // the parsed instant's millis are then wrapped in an `Optional`, which is therefore always
+        // present. A missing date is reported once per result, and a failing parse is logged with
+        // the result it belongs to before the exception is rethrown unchanged.
+        final String mutationDateValue = getMutationDate().isPresent() ? getMutationDate().get() : "";
+        if (!getMutationDate().isPresent() && !missingMutationDateReported) {
+            missingMutationDateReported = true;
+            LOGGER.warning("Result has no mutation date, ordering falls back to parsing an empty string: "
+                    + describeForLog());
+        }
+        try {
+            return Optional.ofNullable(FrameworkDateTimeUtil.parseDateTimeInUTC(mutationDateValue).getMillis());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not parse mutation date \"" + mutationDateValue + "\" of result "
+                    + describeForLog(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * @return Short description of this result for log messages, naming the raw fields that
+     * identify it instead of every `Optional` wrapper as `toString` does
+     */
+    private String describeForLog() {
+        return "[courseCode=" + courseCode + ", test=" + test + ", testMoment=" + testMoment
+                + ", attempt=" + attempt + ", year=" + year + ", period=" + period
+                + ", mutationDate=" + mutationDate + "]";
     }
 
     public Optional<String> getCourseCode() {
@@ -197,7 +239,15 @@
     public int compareTo(Result another) {
         // Sorts ascending by mutation time, and calls `get()` on both epochs, so both must be
         // present; for epochs 1000 and 2000, `Long.compare` returns -1 and this result sorts
-        // first, with no subtraction that could overflow.
-        return Long.compare(getEpoch().get(), another.getEpoch().get());
+        // first, with no subtraction that could overflow. This result's epoch is still taken
+        // before the other's, and each comparison is traced when FINEST logging is enabled.
+        final long epoch = getEpoch().get();
+        final long anotherEpoch = another.getEpoch().get();
+        final int order = Long.compare(epoch, anotherEpoch);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Compared result " + describeForLog() + " (epoch " + epoch + ") with "
+                    + another.describeForLog() + " (epoch " + anotherEpoch + "): " + order);
+        }
+        return order;
     }
 }
